The household picker dialog opens with no radio button marked, even though the caller passes the index of the current household. Until the user taps a row, the household at that index should show as selected. An index outside the list should still mark no row.

The dialog body marks a row as selected only when the remembered selection holds a SelectedHousehold whose id matches that row. A fresh dialog probably starts with a null selection, so no row is marked. The class already stores selectedIndex for the body role, and the dialog call site passes it in, but the row loop never reads it. The current household is known and is simply not shown.

One option is to write the household at selectedIndex into the selection holder before the loop. That would change state during composition and would change what the holder contains for whatever reads it later, which is a wider change than this task. Instead I work out an initial id once, before the loop, and use it only as a display fallback while the selection is null. When the user taps a row, the holder gets a real value and the comparison by id takes over as it does now. Taking the id rather than comparing positions keeps the fallback consistent with the existing id check. I keep it typed as Object because only equals is called on it.

The bounds check has to be exact: selectedIndex must be at least 0 and below households.size(). A value such as -1 meaning "none" gives a null initial id, and no row is marked. A selection that is non-null but matches no household still marks nothing, because the fallback applies only when the selection is null. The restart role does not build rows, so it is unaffected. The comment that says a null selection marks no row becomes false and needs updating. A test should cover a null selection with an in-range index, a null selection with -1, and a tap that overrides the initial row.

Take households a and b with selectedIndex 1 and a null selection. Today no row gets the selected radio. With the fallback, row b shows as selected. If the user then taps a, the selection holds id "a", and only row a is marked. With selectedIndex -1 and a null selection, no row is marked either way.

@@ -51,16 +51,23 @@
         // The fallback label is read once, before the loop. It is shown for any household whose
         // name is null or empty.
         String unnamedName = InventoryBlocks.string(R.string.inventory_unnamed_household, composer);
+        // Until the user taps a row, the household at selectedIndex is shown as selected, so the
+        // dialog opens on the current choice. An index outside the list marks no row.
+        final Object initialId = selectedIndex >= 0 && selectedIndex < households.size()
+                ? ((Household) households.get(selectedIndex)).id : null;
         InventoryBlocks.column(composer, null, () -> {
             // Every entry is cast to Household, so a list holding anything else throws
             // ClassCastException.
             for (Object entry : households) {
                 Household household = (Household) entry;
                 // The selection is read for each row and compared by id. With selection id "a" and
-                // households a and b, only row a gets the selected radio; a null selection marks
-                // no row.
+                // households a and b, only row a gets the selected radio. While the selection is
+                // null, the row whose id matches initialId is marked instead, or no row if there
+                // is none.
                 SelectedHousehold current = (SelectedHousehold) selection.getValue();
-                boolean selected = current != null && household.id.equals(current.id);
+                boolean selected = current != null
+                        ? household.id.equals(current.id)
+                        : initialId != null && household.id.equals(initialId);
                 String name = household.name == null || household.name.isEmpty() ? unnamedName : household.name;
                 // A tap replaces the held value with a new SelectedHousehold for this id. The next
                 // read then marks only this row.
